After a traffic restriction search, the marker on the current location only says whether that spot is inside or outside the restricted area. A driver cannot tell from it whether the border is one street away or several kilometres off, though that decides whether to move the car or change route. Tapping the marker should show, in Portuguese, roughly how far the border is, worded differently for inside and outside, in metres when close and kilometres when further. When the location was not tested against an area, or the area has no points, the marker should stay as it is today.

Kind 1 already has everything it needs to answer a more useful question than the one it answers. It has the current coordinates in centerPos and the restriction polygon in points, and it runs PolyUtil.containsLocation on the two. All that survives of that test is a boolean, which turns searchAddress into SUSPENDED or leaves it at TODAY_ACTIVE. How close the location is to flipping from one to the other is never worked out.

The marker shows the same limit. MarkerOptions gets a position here, and as the class comment says, its icon is an info window rendered to a bitmap that shows the result. No title is set at this point, so with the map library's default behaviour a tap has no text to open. That is a free spot for a secondary detail, and it costs no room on the map until somebody asks for it.

I considered putting the distance into the info window that becomes the icon. That means relying on the layout having room for a second line, and it enlarges a bitmap that already covers part of the map. It also changes what every user sees at once. The marker title is a standard property of MarkerOptions, the library draws it, and the rendered icon stays as it is. So I set the title and leave the icon alone.

For the measurement I use PolyUtil.distanceToLine, which belongs to the same utility class that already does the containment test. It gives the distance in metres from a point to a segment, falling back to the nearer end when the point lies beyond the segment. Writing my own projection would only add trigonometry to maintain. A private helper, distanceToBorder, takes the smallest result over all the edges.

The edge that is easy to forget is the closing one. containsLocation treats the polygon as closed whether or not the last point repeats the first, so the distance has to do the same. The loop starts from the last point and walks to the first, then on through the list, which covers every side. If the list does repeat its first point, one segment has zero length and simply yields the distance to that point, which cannot make the minimum wrong.

An empty list needs care. Today an empty points gets past the null check, containsLocation returns false for it, and the status becomes SUSPENDED without trouble. Taking the last element of an empty list would throw, so I measure only when the list has points. The status for that case stays as it is and the marker simply gets no title.

The other case without a distance is when the polygon test does not run at all, because the flag is set or points is null. The status is then TODAY_ACTIVE by assumption and not by measurement, so quoting a distance would be dishonest. borderText starts as null, is filled only inside the existing condition, and the title is set only when it is not null. The condition itself and the assignments to searchAddress stay untouched.

The wording depends on the side. Outside, the driver wants to know how far away the area is, so the text reads "Área de rodízio a" followed by the distance. Inside, the interesting thing is the way out, so it reads "Saída da área de rodízio a" and the distance. It is a straight-line figure to the nearest side and not a driving route, and the short wording with a rounded number should not suggest more than that.

Precision deserves some restraint. A phone location is easily off by tens of metres, so a figure such as 306 m would claim too much. I round to steps of 50 m, and anything nearer than one step becomes "menos de 50 m". When the rounded value reaches 1000 I switch to kilometres with one decimal. Testing the rounded value and not the raw one keeps 980 m from appearing as "1000 m"; it comes out as "1,0 km".

The decimal separator should be a comma whatever language the phone uses, since the sentence around it is Portuguese. String.format with the default locale gives "2.0" on a phone set to English, so I pass a Brazilian Portuguese Locale explicitly. The metre branch has at most three digits, so plain concatenation is enough there.

As an example, take a square with corners at (-23.60, -46.70), (-23.50, -46.70), (-23.50, -46.60) and (-23.60, -46.60), and a location at (-23.55, -46.72). Under the present lines isInside is false, searchAddress becomes SUSPENDED and the marker has no title. Under the new lines the status is the same, the nearest side is the western one at roughly 2039 m, and the title is "Área de rodízio a 2,0 km". Moving the location to (-23.55, -46.697) keeps TODAY_ACTIVE, and about 306 m gives "Saída da área de rodízio a 300 m".

A location at (-23.61, -46.65) checks the closing side, because with that order of corners the southern side runs from the last point to the first. The distance is about 1112 m, so the title reads "Área de rodízio a 1,1 km". A loop that left that side out would measure to a corner and report more than 5 km. This is the case I most want a test to pin down, along with an empty list, a null list, and the values around 50 m and 1000 m.

There is a small mismatch in geometry: containsLocation is told to treat edges as geodesic, while distanceToLine works out the nearest point by interpolating coordinates. For edges a few kilometres long, which is probably what a city restriction area has, the gap is far below the 50 m step. The cost is another linear pass over the points, the same order as the containment test. Kind 1 is handed to runOnUiThread, so it matters that this stays cheap, and for a polygon of plausible size it does.

Callers construct the task with an activity and a kind of 0, 1 or 2, and that does not change, since the helpers and constants are private. What still has to be checked is whether the activity installs its own marker click listener or info window adapter on the map, because either could keep the title from opening on a tap. The class comment also needs a few words about the title, as it describes what the marker carries.

@@ -2,7 +2,9 @@
  * Runnable that acts on a traffic restriction search activity according to its kind. Kind 1 runs
  * only once the map exists: it shows the result views, moves the camera to the current location,
  * and tests that location against the restriction polygon. It then adds a marker whose icon is an
- * info window, rendered to a bitmap, that shows the result. Kind 0 finishes the activity and runs
+ * info window, rendered to a bitmap, that shows the result. When the polygon test was made, the
+ * marker also gets a title, opened by a tap, that tells how far away the border of the restricted
+ * area is. Kind 0 finishes the activity and runs
  * its back animation, and any other kind hides the loading view and attaches the search listener
  * to the search input.
  */
@@ -34,8 +36,24 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TrafficRestrictionTask implements Runnable {
+    // Distances to the border are rounded to this step, since a phone location is not exact
+    // enough for single metres.
+    private static final int BORDER_STEP_METRES = 50;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // The distance follows directly after either text.
+    private static final String INSIDE_BORDER_TEXT = "Saída da área de rodízio a ";
+
+    private static final String OUTSIDE_BORDER_TEXT = "Área de rodízio a ";
+
+    // The texts are Portuguese, so the decimal comma is used whatever the device language is.
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
     public final int kind;
 
     public final TrafficRestrictionSearchActivity activity;
@@ -81,20 +99,37 @@
                     // flag set or no polygon it stays TODAY_ACTIVE.
                     activity.searchAddress = "TODAY_ACTIVE";
 
+                    // Stays null when the polygon test does not run, because the distance to the
+                    // border is then unknown.
+                    String borderText = null;
+
                     if (!FeatureFlags.ran.get() && points != null) {
+                        LatLng position = new LatLng(centerPos.getLatitude(), centerPos.getLongitude());
+
                         // Passing true treats the polygon edges as geodesic (great-circle)
                         // segments rather than straight lines on the map projection.
-                        boolean isInside = PolyUtil.containsLocation(new LatLng(centerPos.getLatitude(), centerPos.getLongitude()), points, true);
+                        boolean isInside = PolyUtil.containsLocation(position, points, true);
 
                         if (!isInside) {
                             activity.searchAddress = "SUSPENDED";
                         }
+
+                        // A polygon without points counts as outside but has no border to measure.
+                        if (!points.isEmpty()) {
+                            borderText = describeBorder(isInside, distanceToBorder(position, points));
+                        }
                     }
 
                     LatLng latLng = new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude());
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
+
+                    // The icon shows the result itself; the title only opens when the marker is
+                    // tapped.
+                    if (borderText != null) {
+                        markerOptions.title(borderText);
+                    }
 
                     // Infowindow
                     LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -179,4 +214,44 @@
             }
         }
     }
+
+    /*
+     * Shortest distance in metres from the position to any side of the polygon. The points must
+     * not be empty. The side from the last point back to the first is measured too, as the
+     * polygon test also treats the area as closed.
+     */
+    private static double distanceToBorder(LatLng position, List<LatLng> points) {
+        double shortest = Double.POSITIVE_INFINITY;
+        LatLng start = points.get(points.size() - 1);
+
+        for (LatLng end : points) {
+            shortest = Math.min(shortest, PolyUtil.distanceToLine(position, start, end));
+            start = end;
+        }
+
+        return shortest;
+    }
+
+    /*
+     * Text for the marker title: the way out when the position is inside the restricted area,
+     * the way to the area when it is outside.
+     */
+    private static String describeBorder(boolean isInside, double metres) {
+        return (isInside ? INSIDE_BORDER_TEXT : OUTSIDE_BORDER_TEXT) + formatDistance(metres);
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < BORDER_STEP_METRES) {
+            return "menos de " + BORDER_STEP_METRES + " m";
+        }
+
+        // The rounded value picks the unit, so 980 metres reads "1,0 km" and not "1000 m".
+        long rounded = Math.round(metres / BORDER_STEP_METRES) * BORDER_STEP_METRES;
+
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+
+        return String.format(TEXT_LOCALE, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
